The ad dialog tests repeat the same plumbing in several places. The main-looper idle call is spelled out in full each time. Showing a dialog and fetching the newest one is written twice. The expected ad_click census body, with its escaped slashes, is built by hand in two tests. The image paths are awaited with a different wait than the reports, and that wait never idles the main looper.

I want each of these written once, with every check kept as strict as it is now. New tests can then reuse the same waits and expectations instead of copying them.

The test class runs a small local HTTP server. It sorts each request into an images queue or a reports queue, and the tests read those queues while driving the main looper by hand. The reading and driving are written out separately wherever they are needed, and that is what I want to tidy.

The most repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the setup, inside `waitAndIdle`, and in the first test right after the window is made visible. Each copy means the same thing: run whatever is due on the main looper. A tiny `idleMain` helper gives that one name. Then `waitAndIdle` reads as a sleep followed by `idleMain`, and the sites that idle without sleeping say so in one word.

Next is showing a dialog and picking it up. The setup calls `adDialog.show()`, idles, and takes `ShadowDialog.getLatestDialog()`. The empty-list test calls `empty.show()` and, after waiting, does its own `ShadowDialog.getLatestDialog()` with a cast to reach the pager. I plan a `showAndGetDialog(AdDialog)` helper that shows, idles and returns the newest Dialog. The setup then becomes one assignment to `dialog`, and the empty test holds the Dialog it just showed in a local.

Keeping that local is slightly more direct than asking for the latest dialog again after the 1.5 s wait. Nothing else is shown in that test, so it is probably the same object either way. In the empty test the helper idles once before the existing `waitAndIdle(1500)`. That only runs earlier what the later idle would run anyway, and the 1 s tick is still waited past. The zero-count assertion keeps its value.

The waits on the two queues are the least consistent part. `nextReport` loops up to 100 rounds of `waitAndIdle(100)`, stopping once `reports` is non-empty, and then returns `reports.poll()`. The image paths are instead fetched with two `images.poll(10, TimeUnit.SECONDS)` calls, which block the test thread for up to 10 s each and never idle the main looper. Both are bounded waits of about 10 s that return null on timeout, so they can be one helper, `next(BlockingQueue<String>)`. It is the current loop with the queue as a parameter. `nextReport` becomes a one-line call to `next(reports)`, so its three call sites in the census test and the one in the tap test read as before.

The one real behavioural difference is that waiting for images now idles the main looper every 100 ms. Today the ticks that arrive during the image wait sit queued until the next idle. With the new wait they may run as they come. They still run in the order they were posted, and the first test's page assertions come after `waitAndIdle(5500)`, which leaves room for the tick at 5 s either way.

So, for example, if the images come back after 300 ms, the old code reaches the 5.5 s sleep with everything still queued. The new code may already have run any post Fresco made in those 300 ms. Both end at `getCurrentItem()` equal to 1 with dot 1 selected. I expect that to hold, since the pager logic probably moves relative to the current item and sees the same sequence of ticks. If the images arrive at once, `next` never sleeps because the queue is already non-empty, which matches `poll` returning immediately.

With both image reads going through `next`, `TimeUnit` is no longer used, so its import goes. The comment before those reads changes from "Each poll waits up to 10 s" to "about 10 s", since the loop's bound is 100 rounds of 100 ms plus idling time. The set comparison against `/assets/one.png` and `/assets/two.png` stays exactly as it is. A missing image still gives a null entry, and the set then fails to match.

The reflection that marks the window visible is a block of its own: fetching `getViewRootImpl` from the decor view, then invoking `dispatchAppVisibility(true)`, then idling. I am moving it into a `makeVisible(Dialog)` helper, and its comment explaining why reflection is needed moves with it. The test then reads as: check the back key, check counts and the first dot, make the window visible, collect two image paths, wait, check the second page.

Both census tests build the expected body by hand. The tap test writes `"/census{\"event\":\"ad_click\",\"content\":\"" + url.replace("/", "\\/") + "\"}"`, and the census test writes the same literal with `x` inlined. A `censusClick(String content)` helper builds the string once, including the slash escaping org.json does, and the comment about that escaping moves onto the helper.

For content `http://example.com/one` the helper gives `/census{"event":"ad_click","content":"http:\/\/example.com\/one"}` with real backslashes, exactly what the tap test builds now. For `x` the replace does nothing and the result is `/census{"event":"ad_click","content":"x"}`, character for character the literal the census test compares against today.

I considered folding the two `new CensusInfo("ad_click", "x")` calls in the census test into one shared local. That would rely on `infoCensus` not keeping or changing the object between calls, which is probably true but not something this test should assume. Both constructions stay as they are, and only the expected string goes through the helper. I am also leaving `assertCurrentDot`, the server handler and the teardown alone, because nothing in them is duplicated.

What the tests pin down stays the same: the back key does not dismiss, the two pages and two dots, the dot following the page, both image paths requested, the move to page 1 after the tick at 5 s, the swipe being followed, the empty dialog counting zero pages, the close controls, one report per tapped page with its URL, and the census outcomes including the `ConnectException` prefix after the server stops. No assertion is dropped or loosened. The main practical gain is that a new test waiting on either queue, showing another AdDialog, or expecting another ad_click body has one helper to call instead of a pattern to copy.

@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import brarerix.miai.com.jjboomsky_story.common.AdContent;
 import brarerix.miai.com.jjboomsky_story.common.CensusInfo;
@@ -84,11 +83,9 @@
         adDialog = new AdDialog(activity, Arrays.asList(
                 new AdContent("one.png", "http://example.com/one"),
                 new AdContent("two.png", "http://example.com/two")));
-        adDialog.show();
-        // Running queued main-thread work lets show() finish before the newest Dialog is fetched
-        // and its pager and dot row are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        // showAndGetDialog lets show() finish before the newest Dialog is fetched, so its pager
+        // and dot row can be looked up.
+        dialog = showAndGetDialog(adDialog);
         pager = dialog.findViewById(R.id.ad_vp);
         dots = dialog.findViewById(R.id.point_ll);
     }
@@ -100,23 +97,61 @@
         adServer.stop(0);
     }
 
+    /** Runs whatever has become due on the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Sleeping in real time lets the server and worker threads make progress; idling then runs
      * whatever has become due on the main looper.
      */
     private void waitAndIdle(long millis) throws InterruptedException {
         Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private String nextReport() throws InterruptedException {
-        // Up to 100 rounds of 100 ms, about 10 s, stopping early once a report is queued. Idling
-        // in each round also delivers DataService callbacks. poll returns null if nothing came,
-        // which fails the caller's assertEquals.
-        for (int i = 0; i < 100 && reports.isEmpty(); i++) {
+        idleMain();
+    }
+
+    /**
+     * Shows the given AdDialog, runs queued main-thread work so show() can finish, and returns the
+     * newest Dialog.
+     */
+    private Dialog showAndGetDialog(AdDialog ad) {
+        ad.show();
+        idleMain();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String next(BlockingQueue<String> queue) throws InterruptedException {
+        // Up to 100 rounds of 100 ms, about 10 s, stopping early once the queue holds an entry.
+        // Idling in each round also delivers DataService and Fresco callbacks. poll returns null
+        // if nothing came, which fails the caller's assertEquals.
+        for (int i = 0; i < 100 && queue.isEmpty(); i++) {
             waitAndIdle(100);
         }
-        return reports.poll();
+        return queue.poll();
+    }
+
+    private String nextReport() throws InterruptedException {
+        return next(reports);
+    }
+
+    /**
+     * The path and body the server records for an ad_click census; org.json escapes each "/" as
+     * "\/", so the content is escaped the same way.
+     */
+    private static String censusClick(String content) {
+        return "/census{\"event\":\"ad_click\",\"content\":\"" + content.replace("/", "\\/") + "\"}";
+    }
+
+    /**
+     * The window starts out not visible, and Fresco asks for no image until it is. Both methods
+     * are hidden from the public SDK, so reflection is used to mark the window visible.
+     */
+    private void makeVisible(Dialog shown) throws Exception {
+        Object root = shown.getWindow().getDecorView().getClass().getMethod("getViewRootImpl")
+                .invoke(shown.getWindow().getDecorView());
+        root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, true);
+        idleMain();
     }
 
     private void assertCurrentDot(int page) {
@@ -136,16 +171,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
         assertCurrentDot(0);
-        // The window starts out not visible here, and Fresco asks for no image until it is.
-        Object root = dialog.getWindow().getDecorView().getClass().getMethod("getViewRootImpl")
-                .invoke(dialog.getWindow().getDecorView());
-        // Both methods are hidden from the public SDK, so reflection is used to mark the window
-        // visible.
-        root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each poll waits up to 10 s; the two paths are compared as sets because the images may be
-        // requested in either order.
-        List<String> asked = Arrays.asList(images.poll(10, TimeUnit.SECONDS), images.poll(10, TimeUnit.SECONDS));
+        makeVisible(dialog);
+        // Each entry waits up to about 10 s; the two paths are compared as sets because the images
+        // may be requested in either order.
+        List<String> asked = Arrays.asList(next(images), next(images));
         assertEquals(new HashSet<>(Arrays.asList("/assets/one.png", "/assets/two.png")), new HashSet<>(asked));
         // The tick at 1 s selects page 0 again, the one at 5 s moves on.
         waitAndIdle(5500);
@@ -170,9 +199,9 @@
         // paging with zero pages raises nothing on the main looper, and this dialog is closed here
         // since teardown closes only adDialog.
         AdDialog empty = new AdDialog(activity, null);
-        empty.show();
+        Dialog shown = showAndGetDialog(empty);
         waitAndIdle(1500);
-        assertEquals(0, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.ad_vp)).getAdapter().getCount());
+        assertEquals(0, ((ViewPager) shown.findViewById(R.id.ad_vp)).getAdapter().getCount());
         empty.close();
     }
 
@@ -194,10 +223,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             String url = shadowOf(activity).getNextStartedActivity().getDataString();
-            // org.json escapes each "/" as "\/", so the expected report body escapes the URL the
-            // same way.
-            assertEquals("/census{\"event\":\"ad_click\",\"content\":\"" + url.replace("/", "\\/") + "\"}",
-                    nextReport());
+            assertEquals(censusClick(url), nextReport());
         }
     }
 
@@ -220,7 +246,7 @@
         dataService.infoCensus(new CensusInfo("ad_click", "x"), callback);
         // The server records the request before it answers, so the request body comes out before
         // the callback's line.
-        assertEquals("/census{\"event\":\"ad_click\",\"content\":\"x\"}", nextReport());
+        assertEquals(censusClick("x"), nextReport());
         assertEquals("0 ok true", nextReport());
         adServer.stop(0);
         dataService.infoCensus(new CensusInfo("ad_click", "x"), callback);
